The higher verification tiers (type 2 and 3 cards with their headings) can only be shown the way they were laid out when the screen was built. The collapse code exists but nothing can reach it, and the static show/hide choice can never change after start-up. The activity needs a way to expand and collapse those tiers on demand, for example from a toggle, and to learn when this happens so it can update its own controls. The user's choice should survive the next rebuild of the screen. Asking twice for the same state must not crash.

Today the holder decides once, inside dealAuthItemView, how the higher tiers look. If there is at least one type 1 card, it reads the static isQuotaShow. When that flag is true it calls showHigher, which attaches the queued views in mHigherList in order, stopping after the first one tagged "button". When it is false it attaches only the last element of mHigherList, the collapsed row. There is also a private hideHigher that detaches every higher view and re-attaches only the last one. Nothing calls it, and nothing ever assigns isQuotaShow after its initialiser. So the collapsed layout exists, but the screen can never move between states while it is showing.

The static modifier on isQuotaShow already suggests what the flag was meant for: a choice shared across instances and rebuilds, so that a freshly built screen opens the way the user last left it. I want to keep that meaning. The public way to expand or collapse should write the choice into isQuotaShow first, and then apply it to the views already built when that is possible. The activity can then keep calling dealAuthItemView after removeAllViews exactly as it does now. The rebuild will pick up the stored choice on its own.

Applying the choice safely needs an accurate record of the current state. isShowHigh looks like that record, but it has two flaws. First, showHigher sets it only inside the loop, on the branch for views whose tag is not "button". If the first queued view carries the "button" tag, showHigher attaches it and returns, and isShowHigh stays false. A second expand request would then call showHigher again. showHigher removes only the last view, then re-adds the first one, which already has a parent, and Android throws IllegalStateException. Second, isShowHigh is an instance field that dealAuthItemView never resets. A rebuild on the same holder in the collapsed state would inherit a stale true from the previous build.

I fix both. dealAuthItemView sets isShowHigh to false right after storing the bean, so each build starts from a known collapsed value. showHigher sets it to true once, right after its early return for an empty list and the removal of the last view, instead of inside the loop. That keeps the existing promise that showHigher sets it true and hideHigher sets it false. It also makes the value true whenever showHigher has attached anything, including the button-first case. Moving the assignment out of the loop does not change what gets attached. The loop still adds views in order and stops after the first "button" view. For card type 2 it still calls activity.dealButton for each non-button view.

The new public method takes the wanted state, stores it in isQuotaShow, and then returns early in three cases. The first is mBaseList being null, which means dealAuthItemView has not run. The second is mBaseList being empty; dealAuthItemView never attaches higher views then, so expanding would put tiers on screen that the build deliberately left off. The third is mHigherList being null or empty, where hideHigher would index an empty list and showHigher has nothing to do. It also returns when the wanted state equals isShowHigh, which is exactly the guard that prevents the double attach. Otherwise it calls showHigher or hideHigher, and then notifies an optional listener with the resulting isShowHigh.

I considered making hideHigher and showHigher public and letting the activity call them directly. That would leak their preconditions to the caller: hideHigher needs a non-empty list, and showHigher must never run twice in a row. It would also not update isQuotaShow, so the choice would be lost on the next rebuild. One entry point that stores the choice, checks the guards and applies it keeps all of that in one place.

A toggle convenience flips isQuotaShow rather than isShowHigh. The two agree whenever the tiers can actually be shown, because with base cards and a non-empty higher list dealAuthItemView leaves isShowHigh equal to isQuotaShow. When there are no base cards, isShowHigh is always false while the stored choice may be true. Flipping the stored choice then behaves sensibly: it changes what the next build will do and touches no views. Flipping isShowHigh there would keep writing true into the preference. A read accessor returns isShowHigh, because a caller drawing an arrow or label wants what the screen shows now, not the remembered preference.

For the callback I add a small nested interface and a setter on the holder. The holder is the only object that knows whether a call actually changed the layout, since the early returns swallow no-op requests. The listener therefore fires only after showHigher or hideHigher has really run, and receives the state that resulted. Passing null removes it. No existing path calls the listener, so dealAuthItemView's behaviour for current callers is unchanged, apart from the isShowHigh reset, which no caller can read today.

Consider an example under the present lines. The response holds types [1, 2, 2], and the titles have keys "1" and "2". mHigherList becomes [title "2", card 2a, card 2b]. With isQuotaShow false, the container receives title "1", card 1 and card 2b, and there is no way to reveal title "2" or card 2a. With isQuotaShow true, it receives title "1", card 1, then title "2", card 2a and card 2b, and there is no way to fold them away.

Under the new lines, in the collapsed case, an expand request passes the guards because isShowHigh is false. showHigher removes card 2b, marks the state expanded, and adds title "2", card 2a and card 2b in that order. The listener hears true. A second expand request returns at the equality check instead of throwing. A collapse request runs hideHigher, which removes all three and re-adds card 2b. The listener hears false, and isQuotaShow is now false, so the next dealAuthItemView opens collapsed.

A second example has types [2, 3] and no type 1 card. mBaseList is empty and nothing higher is attached, both today and after the change. An expand or toggle request only updates isQuotaShow and returns, with no listener call. That matches the existing rule that higher tiers appear only alongside base cards.

hideHigher itself stays as it is, including its per-view animation loading, which is not part of this feature. Its comment that mHigherList must be non-empty remains true, because the only public route to it checks that first. The comments on isQuotaShow and isShowHigh need updating: one now changes at runtime, and the other is reset per build. The comment on the collapsed branch in dealAuthItemView should say that the state stays false there so a later expand can work. The uses of getRootView, dealAuthItemView and getDetailList are untouched.

A test should build a holder with a stub activity and a response like the first example. It should then check the container's child count and order after an expand request, after a repeated expand with no exception, after a collapse, and after a collapse following a rebuild. It should also pin down three more behaviours. A request before dealAuthItemView only changes what the next build does. A response without type 1 cards never attaches higher views, whatever is requested. The listener fires once per real change and never for a no-op request.

@@ -60,7 +60,8 @@
     private List<View> mTitleList;
     /**
      * Static, so its value is shared by every instance; dealAuthItemView reads it to choose
-     * between attaching all higher views or only the last one.
+     * between attaching all higher views or only the last one. setHigherExpanded and toggleHigher
+     * change it, so the user's choice also holds for the next build of the screen.
      */
     private static boolean isQuotaShow = true;
     /**
@@ -69,9 +70,14 @@
      */
     private List<View> mBaseList;
     /**
-     * Set true by showHigher and false by hideHigher.
+     * Whether the higher tiers are shown in full right now. Reset to false by dealAuthItemView,
+     * set true by showHigher and false by hideHigher.
      */
     private boolean isShowHigh;
+    /**
+     * Told whenever setHigherExpanded really expands or collapses the higher tiers; may be null.
+     */
+    private OnHigherToggleListener mOnHigherToggleListener;
     /**
      * In sort order: title "2", type 2 cards, title "3", type 3 cards, plus payCardView when
      * appended; its last element is the one view kept attached in the collapsed state.
@@ -117,10 +123,28 @@
     }
 
     /**
+     * Registers the callback told after the higher tiers are expanded or collapsed; null removes
+     * it.
+     */
+    public void setOnHigherToggleListener(OnHigherToggleListener listener) {
+        mOnHigherToggleListener = listener;
+    }
+
+    /**
+     * True while the higher tiers are shown in full; false before dealAuthItemView, in the
+     * collapsed state, and when there is no type 1 card.
+     */
+    public boolean isHigherExpanded() {
+        return isShowHigh;
+    }
+
+    /**
      * 处理认证item项
      */
     public void dealAuthItemView(LiftQuotaResponseBean bean) {
         mBean = bean;
+        // The state of a previous build does not carry over; showHigher sets it again below.
+        isShowHigh = false;
         // getItem() must be non-null here; it is read again by each step below.
         real_verify_status = bean.getItem().getReal_verify_status();
         mTitleList = new ArrayList();
@@ -164,7 +188,8 @@
         // With no type 1 card, the collected higher views are never attached to the container.
         if (mBaseList.size() > 0) {
             // When false, only the last collected view is attached, e.g. the pay card when it was
-            // appended last.
+            // appended last, and isShowHigh stays false so a later setHigherExpanded(true) can
+            // expand it.
             if (!isQuotaShow) {
                 mLl_quota_context.addView(mHigherList.get(mHigherList.size() - 1));
             } else {
@@ -387,6 +412,9 @@
         // Detaches the last view first, in case it is attached as the collapsed row, so it is not
         // added twice; removeView leaves the container unchanged when the view is not a child.
         mLl_quota_context.removeView(mHigherList.get(mHigherList.size() - 1));
+        // Marked expanded even when the first view is the button, so setHigherExpanded never
+        // runs this again on views that are already attached.
+        isShowHigh = true;
 
         // Views are added in list order until one whose tag is the string "button"; that one is
         // added and the loop stops, so any views after it stay detached.
@@ -396,7 +424,6 @@
                 return;
             } else {
                 mLl_quota_context.addView(view);
-                isShowHigh = true;
                 // For card type 2, dealButton is called again for each non-button view added.
                 if (activity.getCardType() == 2) {
                     activity.dealButton(activity.getCardType());
@@ -416,6 +443,43 @@
             animationRotate.setRepeatCount(-1);
         }
         mLl_quota_context.addView(mHigherList.get(mHigherList.size() - 1));
+    }
+
+    /**
+     * Expands or collapses the type 2 and 3 tiers. The choice is remembered for later builds even
+     * when it cannot be applied now: before dealAuthItemView, without a type 1 card, or with
+     * nothing collected for the higher tiers. Asking for the state already shown does nothing.
+     */
+    public void setHigherExpanded(boolean expanded) {
+        isQuotaShow = expanded;
+        if (mBaseList == null || mBaseList.size() == 0 || mHigherList == null || mHigherList.size() == 0) {
+            return;
+        }
+        if (expanded == isShowHigh) {
+            return;
+        }
+        if (expanded) {
+            showHigher();
+        } else {
+            hideHigher();
+        }
+        if (mOnHigherToggleListener != null) {
+            mOnHigherToggleListener.onHigherToggled(isShowHigh);
+        }
+    }
+
+    /**
+     * Flips the remembered choice and applies it as setHigherExpanded does.
+     */
+    public void toggleHigher() {
+        setHigherExpanded(!isQuotaShow);
+    }
+
+    /**
+     * Receives the new state after the higher tiers have been expanded or collapsed.
+     */
+    public interface OnHigherToggleListener {
+        void onHigherToggled(boolean expanded);
     }
 
 
